The charging order list lets the user open the invoice screen with no order chosen, or with one that is stale. The next button always navigates, even when no row is ticked. A reload builds new rows that lose the tick, but the old order id stays in Global. If another list wrote Global after the tap, that other order is what gets invoiced. A malformed response also leaves a half-parsed list with no message, and returning from the invoice screen shows the old list. The order that is ticked, the one invoiced and the list shown should always agree.

The fragment shows the charging orders and keeps at most one row ticked. Tapping a row copies its order id, pay money and the label "充电" into Global. The next button starts OpenInvoiceActivity with FLAG_ACTIVITY_CLEAR_TOP and checks nothing. Nothing stops the user from tapping next with no row ticked. The invoice screen then gets whatever Global.ORDERID already holds: an empty string after a deselect, or an order chosen earlier.

The reload path widens that gap. The runnable in loadData clears myData, builds a fresh EndFragInfo for every row and sends MSG_CHANGE_DATA2. The new objects carry no selection, but Global.ORDERID is never touched. Take an example: order "A17" is ticked, and a reload returns A17 and B22. No row shows a tick, yet ORDERID is still "A17", and next invoices it. If the reload returns only B22, ORDERID still names an order that is no longer listed. After the change, the first case ticks the A17 row again and the second case clears ORDERID. In the second case next then shows a prompt instead of navigating.

Global is also shared state. InvoicePageActivity holds this fragment and, probably, sibling lists that write the same fields. The user can tick a charging row, move to another list and pick an order there, then come back and press next here. The charging row still looks ticked, but Global holds the other order. So next should not trust Global. It should find the ticked row in myData and copy that row into Global again just before it starts the activity. That one step covers the cross-list case. A reload can then restore the tick only when Global.CARRENTING still says the id came from this list. A blank CARRENTING, or one that names another kind, means the id belongs to someone else. In that case it is neither used nor cleared.

Error handling is the third weakness. Each field is read with getString. A missing key throws partway through the loop, and by then myData has already been cleared and partly refilled. The catch sends MSG_CHANGE_DATA2, so the user sees a truncated list and no sign that anything failed. MSG_ERROR_SERVER and its toast exist in the handler, but nothing sends them. I parse into a local list instead and swap it into myData only after the whole response has been read. On an exception the shown rows stay as they are, MSG_ERROR_SERVER is sent so the existing toast appears, and MSG_CHANGE_DATA2 follows so the empty text and the next button still match the rows present. A result other than 1 still gives an empty list and the empty-state text, exactly as now.

There is a detail in the error path. ServerAnswer is built before the old clear, so an exception from the constructor never emptied the list. That part behaves the same after the change. The difference is only in the case where parsing fails partway.

The handler also rebuilds the adapter on every load by calling initListView again. It creates a new ChargeOrderAdapter and a new click listener over the same myData. Since myData is the very list the adapter was given, and it is changed in place, notifyDataSetChanged is enough. So MSG_CHANGE_DATA2 now calls notifyDataSetChanged, and initListView runs once per view from onCreateView. This avoids building a new adapter object for every response. The comment in initListView that says the handler calls it again becomes false, so I reword it. The header comment that says the handler rebuilds the adapter also changes.

The click handler's selection logic moves into small private helpers: one ticks a row, one clears the ticks, one finds the ticked row, and one copies a row into Global. The click handler and the next button then share the same copy. The tick behaviour stays the same. Tapping the ticked row unticks everything and resets only ORDERID, so MONEY and CARRENTING keep their last values. Tapping another row unticks all, ticks that one and writes the three fields. I keep the "only ORDERID" rule on purpose and note it in the helper's comment. I also add a bounds check on position in onItemClick. With header rows, the position could fall outside myData and crash myData.get.

The label "充电" becomes a private constant. Selection, restore and the next button all compare or write it, and one literal in three places could drift. The value written to Global.CARRENTING is unchanged, so whatever OpenInvoiceActivity reads from it keeps working.

Returning from the invoice screen is the last case. Once an order has been invoiced, it is probably no longer offered by the server. But this fragment has fetched only once, in onCreateView, so the user comes back to the same list with the same tick. I set a flag when next starts the activity and check it in onResume. If it is set, I clear it and call loadData. The restore step then either ticks the row again or clears the stale id. I considered loading in every onResume instead. That would also fire on the first resume right after onCreateView has just loaded, which means a second request for nothing. The flag limits the reload to the one transition that needs it.

The MSG_ERROR_SERVER toast uses getActivity(). That message is now actually sent from a runnable, and the fragment could be detached before the message is handled. I check getActivity() for null in that case only. MSG_NO_DATA is still never sent, so I leave it alone.

The prompt on next with nothing ticked is a short toast in the same style as the existing Chinese texts. It uses break rather than return, like the rest of that switch.

Threading does not change. loadData already moves onto the UI thread before touching myData. restoreSelection runs inside that runnable and the helpers run from click handlers, so the adapter still reads myData only on the UI thread. The comment on myData remains accurate.

The callers are not affected. InvoicePageActivity builds the fragment with the no-argument constructor, and the test casts a fragment to this type. loadData keeps its public signature, and no public member is renamed or removed.

A test should pin down several things. Next with no ticked row must not start OpenInvoiceActivity. Next after ticking a row, then overwriting Global.ORDERID, must put that row's id back. A response holding the ticked id must come back with that row ticked, and one without it must leave ORDERID empty when CARRENTING is "充电". An ORDERID owned by another kind must survive a reload untouched. A response whose second row lacks "order_id" must keep the previous rows and report the error.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's charging orders, lets the user pick one, and opens the invoice screen. loadData
- * posts a request; its callback moves onto the UI thread, rebuilds myData from the JSON and sends
- * MSG_CHANGE_DATA2 to mHandler. mHandler then switches between the empty-state text and the next
- * button, and rebuilds the list adapter. Tapping a row keeps at most one row selected and copies
- * that order's id and amount into Global.
+ * posts a request; its callback moves onto the UI thread, parses the JSON into a new list, swaps it
+ * into myData, restores the earlier choice and sends MSG_CHANGE_DATA2 to mHandler. mHandler then
+ * switches between the empty-state text and the next button, and refreshes the list adapter.
+ * Tapping a row keeps at most one row selected and copies that order's id and amount into Global;
+ * the next button opens the invoice screen only for a selected row and reloads the list on return.
  */
 package cn.zaldarix.createshare.Fragment;
 
@@ -64,6 +65,15 @@
     private EndFragInfo endFragInfo;
     private TextView next,charge_v;
 
+    /** Label written to Global.CARRENTING when a charging order is chosen. */
+    private static final String KIND_CHARGE = "充电";
+
+    /**
+     * Set when the invoice screen is opened, so the list is fetched again on return and orders
+     * that have been invoiced meanwhile drop out.
+     */
+    private boolean reloadOnResume = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +89,17 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the invoice screen, the order just invoiced may no longer be listed,
+        // so the list is fetched again and the selection is checked against it.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData();
+        }
+    }
+
     private void intView() {
         next= (TextView) view.findViewById(R.id.next);
         next.setOnClickListener(this);
@@ -87,37 +108,90 @@
 
     private void initListView() {
         cts_list_place = (AutoHeightListView) view.findViewById(R.id.cts_list_place);
-        // The adapter is handed myData itself; the handler calls this method again after each
-        // load, building a fresh adapter and click listener over the same list.
+        // The adapter is handed myData itself and built once per view; later loads change the
+        // list in place and only call notifyDataSetChanged.
         adapter = new ChargeOrderAdapter(getActivity(), cts_list_place, myData);
         cts_list_place.setAdapter(adapter);
         cts_list_place.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                if (position < 0 || position >= myData.size()) {
+                    return;
+                }
                 // Tapping the selected row clears the selection and the chosen order in Global.
                 if(myData.get(position).isSelected ()){
-                    myData.get(position).setSelected(false);
-                    // Deselecting resets only ORDERID, so MONEY and CARRENTING keep their last
-                    // values.
-                    Global.ORDERID="";
-                    adapter.notifyDataSetChanged();
+                    clearSelection();
                 }else{
-                    // Every row is cleared first, so at most one row is selected. For example,
-                    // with row A selected, tapping row C leaves only C selected and Global.ORDERID
-                    // holding C's order_id.
-                    for(int i=0;i<myData.size();i++){
-                        myData.get(i).setSelected(false);
-                    }
-                    myData.get(position).setSelected(true);
-                    Global.ORDERID=myData.get(position).getOrder_id();
-                    Global.MONEY=myData.get(position).getPay_money();
-                    Global.CARRENTING="充电";
-                    adapter.notifyDataSetChanged();
+                    selectOrder(position);
                 }
+                adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Every row is cleared first, so at most one row is selected. For example, with row A
+     * selected, tapping row C leaves only C selected and Global.ORDERID holding C's order_id.
+     */
+    private void selectOrder(int position) {
+        for(int i=0;i<myData.size();i++){
+            myData.get(i).setSelected(false);
+        }
+        EndFragInfo chosen = myData.get(position);
+        chosen.setSelected(true);
+        copyToGlobal(chosen);
+    }
+
+    /**
+     * Clears every row's selection. Only ORDERID is reset, so MONEY and CARRENTING keep their
+     * last values.
+     */
+    private void clearSelection() {
+        for(int i=0;i<myData.size();i++){
+            myData.get(i).setSelected(false);
+        }
+        Global.ORDERID="";
+    }
+
+    /** Returns the selected row, or null when no row is selected. */
+    private EndFragInfo selectedOrder() {
+        for (EndFragInfo info : myData) {
+            if (info.isSelected()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private void copyToGlobal(EndFragInfo chosen) {
+        Global.ORDERID=chosen.getOrder_id();
+        Global.MONEY=chosen.getPay_money();
+        Global.CARRENTING=KIND_CHARGE;
+    }
+
+    /**
+     * After a fresh load, marks again the row whose order id Global still holds, so a choice made
+     * before the reload survives it. If that order is gone, the stale id is cleared so the next
+     * button cannot carry an order that is no longer listed. Ids chosen on another kind of
+     * order are left alone.
+     */
+    private void restoreSelection(ArrayList<EndFragInfo> rows) {
+        if (!KIND_CHARGE.equals(Global.CARRENTING)) {
+            return;
+        }
+        String orderId = Global.ORDERID;
+        if (orderId == null || orderId.length() == 0) {
+            return;
+        }
+        for (EndFragInfo info : rows) {
+            if (orderId.equals(info.getOrder_id())) {
+                info.setSelected(true);
+                return;
+            }
+        }
+        Global.ORDERID="";
+    }
+
     public void loadData() {
         YueDongHttpPost.carUserOrder(Global.ID, "1", "0", new YueDongHttpPostCallback(){
             @Override
@@ -132,18 +206,20 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Rows are parsed into a separate list and swapped into myData only once
+                        // the whole response has been read, so a broken response never leaves a
+                        // half-filled list on screen.
+                        ArrayList<EndFragInfo> rows = new ArrayList<>();
                         try {
                             ServerAnswer serverAnswer = new ServerAnswer(json);
-                            // The list is cleared before the result check, so any result other
-                            // than 1 leaves it empty and shows the empty-state text.
-                            myData.clear();
+                            // Any result other than 1 yields no rows, which empties the list and
+                            // shows the empty-state text.
                             if (serverAnswer.result == 1) {
                                 // 当判断服务器返回的是数据的时候（也就是说result==1的时候）
                                 JSONArray dataArray = serverAnswer.getDataArray();
                                 for (int i = 0; i < dataArray.length(); i++) {
                                     // Every field is read with getString, which throws when a key
-                                    // is missing; the catch below then redraws the rows added so
-                                    // far.
+                                    // is missing; the catch below then drops the whole response.
                                     JSONObject json = dataArray.getJSONObject(i);
                                     endFragInfo = new EndFragInfo();
                                     endFragInfo.setPay_way(json.getString("pay_way"));
@@ -163,17 +239,22 @@
                                     endFragInfo.setPile_id(json.getString("pile_id"));
                                     endFragInfo.setCount(json.getString("count"));
                                     endFragInfo.setCarchargedate(json.getString("carchargedate"));
-                                    myData.add(endFragInfo);
+                                    rows.add(endFragInfo);
                                 }
                             }
-                            // This message is sent on success and from the catch alike, so the
-                            // next button and the empty text are always set to match the rows
-                            // present.
-                            mHandler.sendEmptyMessage(MSG_CHANGE_DATA2);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The rows already shown stay as they are and the failure is
+                            // reported; MSG_CHANGE_DATA2 still follows so the next button and
+                            // the empty text match the rows present.
+                            mHandler.sendEmptyMessage(MSG_ERROR_SERVER);
                             mHandler.sendEmptyMessage(MSG_CHANGE_DATA2);
+                            return;
                         }
+                        myData.clear();
+                        myData.addAll(rows);
+                        restoreSelection(myData);
+                        mHandler.sendEmptyMessage(MSG_CHANGE_DATA2);
                     }
                 });
             }
@@ -193,7 +274,11 @@
                     Toast.makeText(getActivity(), "没有相关数据", Toast.LENGTH_SHORT).show();
                     break;
                 case MSG_ERROR_SERVER:
-                    Toast.makeText(getActivity(), "获取数据时发生错误", Toast.LENGTH_SHORT).show();
+                    // The failure is reported from a posted message, which can arrive after the
+                    // fragment has left its activity.
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "获取数据时发生错误", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case MSG_CHANGE_DATA2:
                     // With two parsed rows, charge_v is hidden and next is shown; with zero rows
@@ -205,7 +290,7 @@
                         charge_v.setVisibility(View.VISIBLE);
                         next.setVisibility(View.GONE);
                     }
-                    initListView();
+                    adapter.notifyDataSetChanged();
                     break;
                 default:
                     break;
@@ -219,6 +304,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next:
+                EndFragInfo chosen = selectedOrder();
+                if (chosen == null) {
+                    Toast.makeText(getActivity(), "请先选择一个充电订单", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Another list may have written Global since the row was tapped, so the selected
+                // row is copied in again right before the invoice screen opens.
+                copyToGlobal(chosen);
+                reloadOnResume = true;
                 Intent intent=new Intent();
                 intent.setClass(getActivity(), OpenInvoiceActivity.class);
                 // If an OpenInvoiceActivity is already in the task, the activities above it are
